The sign screen's view binding is one-shot: it looks up the views once from the root it was built with, and the only way out is unbind, after which it is useless. If the activity swaps its content view, for example to show a different sign layout, its fields keep pointing at the old views, and the old back icon keeps a listener holding the binding and the activity. I want the same binding to re-attach to a new root view. The old back view should be released, and a new root missing a required view should leave the current bindings untouched.

Today the two-argument constructor does all the work inline. It stores the target, finds the back icon, casts it, remembers it in `backView` and hangs a `BackClickListener` on it. Then it looks up `clear`, `save`, `handWrite`, `sbQuota` and `scrollSign` and writes each one straight into the activity. `unbind` nulls those fields and detaches the listener from `backView`. Nothing else exists, so once a binding is built it is tied to one view hierarchy for good.

That is the gap. An activity that calls setContentView a second time has only two options: keep fields that point into a detached hierarchy, or unbind and build a new binding object. Unbinding clears all the fields and detaches the listener. Even then the activity has to keep two binding references straight, and the old back view's listener stays alive unless someone remembers to unbind first.

I want a public `rebind(View source)` on the existing binding that points everything at the new root. It must refuse to work after `unbind`, because `target` doubles as the bound flag and a cleared binding has nothing to bind to. It throws the same "Bindings already cleared." `IllegalStateException` that `unbind` uses, so callers see one consistent failure.

The constructor body moves into a private `bind(SignActivity target, View source)` that both the constructor and `rebind` call. The obvious split would keep the current order: set the listener, then look up the rest. That is fine in a constructor, where a failed lookup throws and no object survives. A rebind is different. A lookup failing halfway would leave some fields on the new layout and some on the old, with the listener already moved. So `bind` first resolves all six views into locals through the same `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` calls, with the same ids and the same quoted field descriptions. Only once every lookup has succeeded does it touch anything. It detaches the listener from the previous `backView` if there is one, assigns all the fields, stores the new back view and attaches a fresh `BackClickListener(this, target)`. This matches what the listener's constructor takes now. A `Utils` failure therefore throws before any state changes.

Edge cases. In the constructor `backView` is still null, so the detach step is skipped and behaviour is the same as today: same fields, same listener, same exceptions with the same texts. The assignments now happen after all the lookups rather than interleaved, but the constructor either completes or throws, so no caller can tell the difference. Rebinding to the very same root simply replaces the listener on the same back view with a new one. Rebinding after `unbind` throws before touching anything. An `unbind` after a rebind still works as before, because `backView` then holds the new back icon and `unbind` detaches exactly that one.

The `unbind` code itself needs no change. Its comment about `target` being the bound flag only mentions a second unbind, so I widen it to cover `rebind` too. The header comment describes the constructor as assigning each lookup directly and says unbind can be called once. It needs a sentence on rebinding and on all lookups happening before any assignment. The comment on `backView` says it is kept so unbind can detach the listener, and now rebind uses it for the same purpose.

An example. Build the binding against root A, then have the activity inflate a new layout B containing all six ids. Under the present code `target.clear` is still A's `tv_clear_at_huaban` TextView, and A's `iv_sign_back` still carries a listener referencing the binding and the activity. With `rebind(B)`, `target.clear`, `target.sbQuota` and the others are B's views, A's back icon has a null listener, and B's back icon carries a new `BackClickListener`. Now suppose B lacks `R.id.sb_quota`. `rebind(B)` throws from `findRequiredViewAsType` with "field 'sbQuota'" in the message. `target.clear` is still A's view and A's back icon still has its listener, because nothing was assigned or detached yet.

A test should pin down four things. After a rebind to B, every field is B's view and A's back view has lost its listener. A rebind to a root missing one id throws and leaves every field and the old listener as they were. `rebind` after `unbind` throws "Bindings already cleared.". `unbind` after a rebind clears B's back listener.

The existing caller keeps compiling unchanged. `BackClickListener` still receives this binding and the activity, and the public constructors keep their signatures.

@@ -2,7 +2,9 @@
  * Binds SignActivity's views and back-click handler from a root view, and clears them again on
  * unbind. The one-argument constructor uses the window's decor view as the root. The two-argument
  * constructor looks up each id, throws with the quoted field description when a view is missing or
- * of the wrong type, and assigns the result to the activity's field. unbind can be called once: it
+ * of the wrong type, and assigns the results to the activity's fields only after every lookup has
+ * succeeded. rebind repeats this against a new root, detaching the listener from the previous back
+ * view; a failed rebind leaves the current bindings untouched. unbind can be called once: it
  * nulls the fields and detaches the click listener kept in backView.
  */
 package com.sl.animalquarantine.view;
@@ -25,7 +27,7 @@
   private SignActivity target;
 
   /**
-   * Kept so that unbind can remove the click listener set on it.
+   * Kept so that rebind and unbind can remove the click listener set on it.
    */
   private View backView;
 
@@ -37,32 +39,52 @@
   @UiThread
   public SignActivity_ViewBinding(final SignActivity target, View source) {
     this.target = target;
+    bind(target, source);
+  }
 
-    View view;
+  /**
+   * Binds the same activity against a new root view, for example after it has called
+   * setContentView again. Throws when unbind has already been called.
+   */
+  @UiThread
+  public void rebind(View source) {
+    SignActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bind(target, source);
+  }
 
-    view = Utils.findRequiredView(source, R.id.iv_sign_back, "field 'toolbarBack' and method 'onClick'");
-    target.toolbarBack = Utils.castView(view, R.id.iv_sign_back, "field 'toolbarBack'", ImageView.class);
+  private void bind(SignActivity target, View source) {
+    View view = Utils.findRequiredView(source, R.id.iv_sign_back, "field 'toolbarBack' and method 'onClick'");
+    ImageView toolbarBack = Utils.castView(view, R.id.iv_sign_back, "field 'toolbarBack'", ImageView.class);
+    TextView clear = Utils.findRequiredViewAsType(source, R.id.tv_clear_at_huaban, "field 'clear'", TextView.class);
+    TextView save = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'save'", TextView.class);
+    SignturePad handWrite = Utils.findRequiredViewAsType(source, R.id.handwriteview, "field 'handWrite'", SignturePad.class);
+    SeekBar sbQuota = Utils.findRequiredViewAsType(source, R.id.sb_quota, "field 'sbQuota'", SeekBar.class);
+    HorizontalScrollView scrollSign = Utils.findRequiredViewAsType(source, R.id.scroll_sign, "field 'scrollSign'", HorizontalScrollView.class);
+
+    // Every lookup succeeded; only now release the previous back view and assign the fields, so a
+    // failed rebind leaves the current bindings in place.
+    if (backView != null) backView.setOnClickListener(null);
+
+    target.toolbarBack = toolbarBack;
+    target.clear = clear;
+    target.save = save;
+    target.handWrite = handWrite;
+    target.sbQuota = sbQuota;
+    target.scrollSign = scrollSign;
+
     backView = view;
     // Back-icon clicks go through BackClickListener, which holds both this binding and the target
     // activity.
     view.setOnClickListener(new BackClickListener(this, target));
-
-    target.clear = Utils.findRequiredViewAsType(source, R.id.tv_clear_at_huaban, "field 'clear'", TextView.class);
-
-    target.save = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'save'", TextView.class);
-
-    target.handWrite = Utils.findRequiredViewAsType(source, R.id.handwriteview, "field 'handWrite'", SignturePad.class);
-
-    target.sbQuota = Utils.findRequiredViewAsType(source, R.id.sb_quota, "field 'sbQuota'", SeekBar.class);
-
-    target.scrollSign = Utils.findRequiredViewAsType(source, R.id.scroll_sign, "field 'scrollSign'", HorizontalScrollView.class);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     SignActivity target = this.target;
-    // target doubles as the bound flag, so a second unbind finds null and throws.
+    // target doubles as the bound flag, so a second unbind, or a rebind after unbind, finds null
+    // and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
